Macros in a web item's address are filled before it is opened: the current user's uid, the UC key, component macros and bizContextId. The configured external web-view page gets none of this. Its address goes to the app factory exactly as configured, with only appurl added, so a page that needs the uid or the business context receives the raw macro text. Fill the same macros, from the same values, in the external page's address as well. Pages without macros, the appurl parameter and its escaping, and items opened without an external page must behave as they do now.

Today the macro handling works on one string only, the item's own address held in url. That string goes through replaceUrlParam with the uid in urlParamValue, then replaceUcKey, then getUrlReplaceResultFromComponent, and finally replaceBizContextId when mapExt is given. By the time isValidUrl is asked, the item's address is complete.

The external branch starts from a second address, the one returned by getAppistExternWebviewPage. It is copied into a StringBuilder, followed by "&" or "?", then by appurl= and the encoded item URL, and handed to goPage. None of the four replacement steps touches it. So someone who configures a page with a uid or bizContextId macro gets different treatment from someone who writes the same macro in an item's address, and nothing in the code suggests that this is intended.

An example shows the gap. Write M for the uid macro and take 1001 as the current uid. With the page "p?u=M" and an item address that has been filled to U, the present lines produce "p?u=M&appurl=" plus the encoded U, so the page reads the literal macro as its user. With the new lines the page becomes "p?u=1001" first, and the result is "p?u=1001&appurl=" plus the same encoded U. For a plain page "p", both give "p?appurl=" plus the encoded U.

The most direct solution would be to repeat the four calls in the external branch. I don't want that: the sequence and the mapExt condition would then exist twice, and a macro added later to one copy would easily be missed in the other. A single private helper, fillMacros, keeps the order of the steps and the rule about bizContextId in one place, and both addresses go through it. The item's address gets the same calls in the same order as before, so its result does not change.

Another tempting shortcut is to build the complete external address first and run the macros over the finished string. That is wrong in a subtle way. The item's URL has already been filled once and sits there escaped as a parameter value, and a second pass could rewrite something inside it that merely looks like a macro, or insert an unescaped value into it. I therefore fill the page before appurl is attached, and say so in a comment, because the order looks arbitrary otherwise.

Filling first also affects the choice of separator. The present check looks for "?" in the configured page. A macro may expand to text that itself contains a "?", most plausibly a component macro, so the check has to look at the filled page. If "pM" became "p?x=1", a check on the raw text would pick "?" and yield two question marks, while a check on the filled text picks "&" and gives "p?x=1&appurl=" and so on. For pages without macros the two strings should be equal, and the separator is the one chosen today.

The escaping stays exactly as it is. Uri.encode is still applied to the item's URL alone, so an inner "i?b=2" still arrives as "i%3Fb%3D2" and cannot split the outer query. I don't encode the values put into the page, because the item's address receives them through the same helpers without an extra step, and the two should follow one convention.

The replacement helpers should cope with a page address, since they already see such strings. Any item address passes through them before isValidUrl decides whether it is a web URL, and one that is not valid is treated as an app-factory page address. Routes are therefore an input they receive today. I am still assuming that they return a string without macros unchanged, which their names suggest; that deserves a check, particularly for replaceBizContextId when mapExt has no such key and null is passed.

One urlParamValue serves both addresses, so the uid is read once per launch and the item and the page cannot disagree about the user. The built-in web view keeps receiving the same object as its last argument. The mapExt condition also carries over: with a null map, bizContextId is left alone in the page just as in the item's address.

There is one visible difference for existing configurations. A page that already contains a macro and fills it itself will now receive the value instead of the macro text. That is the purpose of the change, but it is also worth confirming that goPage does not do its own filling for such routes; if it does, it will probably just find nothing left to replace. Nothing changes for whoever creates the launcher: AppLaunchAgency constructs WebAppLaunch without arguments, and the new methods are private.

Tests should pin down the address given to goPage for a page with a uid macro, a page with a bizContextId macro both with a map and with a null one, and pages "p" and "p?a=1" without macros, which must keep their present form. One more should use an item URL whose filled text still resembles a macro and assert that appurl decodes back to precisely that URL, which protects the order of filling and appending. The comments need to follow too, since the overview mentions macros only for the item's address.

@@ -2,7 +2,8 @@
  * Opens a web app-box item. After a network check, _launchApp fills macros in the item's address
  * (current user uid, UC key, component macros and an optional bizContextId from mapExt). It opens
  * a valid URL in the built-in web view or in a configured external web-view page, and passes any
- * other string to AppFactory.goPage as a page route.
+ * other string to AppFactory.goPage as a page route. The address of the external page gets the same
+ * macros filled before the item's URL is added to it.
  */
 package com.nd.android.sdp.extend.appbox_ui.impl;
 
@@ -42,6 +43,9 @@
 	/**
 	 * Returns false only when offline; otherwise it returns true whichever way the address is
 	 * opened.
+	 *
+	 * @param mapExt optional extras; its bizContextId entry fills the macro of that name in the
+	 *               item's address and in the external web-view page
 	 */
 	@Override
 	protected boolean _launchApp(Context context, AppCategoryItem app, Map<String, String> mapExt) {
@@ -57,15 +61,7 @@
 			UrlMacroparameterUtils.UrlParamValue urlParamValue = new UrlMacroparameterUtils.UrlParamValue();
 			urlParamValue.toUid = UserAdapterHelper.getCurrentUserUid();
 
-			url = UrlMacroparameterUtils.replaceUrlParam(url, urlParamValue);
-			url = UriReplaceHelper.replaceUcKey(url);
-			url = UrlMacroparameterUtils.getUrlReplaceResultFromComponent(context, url);
-
-			// bizContextId is replaced only when mapExt is given; the value passed is whatever
-			// mapExt holds for that key, including null when the key is absent.
-			if (mapExt != null) {
-                url = UriReplaceHelper.replaceBizContextId(url, mapExt.get("bizContextId"));
-            }
+			url = fillMacros(context, url, urlParamValue, mapExt);
 
 			if (WebViewActivity.isValidUrl(url))
 			{
@@ -73,19 +69,9 @@
                 {
                     AfWebViewUtils.startAfWebView(context, url, "", null, true, urlParamValue);
                 } else {
-                    // The app URL becomes an appurl query parameter of the external page. For
-                    // example, a page "p?a=1" gives "p?a=1&appurl=…" and a page "p" gives
-                    // "p?appurl=…". Uri.encode escapes the URL so its own "?" and "&" do not split
-                    // the outer query.
-                    StringBuilder externUrlBuilder = new StringBuilder();
-                    externUrlBuilder.append(AppboxComponent.getAppistExternWebviewPage());
-                    if (AppboxComponent.getAppistExternWebviewPage().contains("?")) {
-                        externUrlBuilder.append("&");
-                    } else {
-                        externUrlBuilder.append("?");
-                    }
-                    externUrlBuilder.append("appurl=").append(Uri.encode(url));
-                    AppFactory.instance().goPage(context, externUrlBuilder.toString());
+                    String externUrl = buildExternPageUrl(context,
+                            AppboxComponent.getAppistExternWebviewPage(), url, urlParamValue, mapExt);
+                    AppFactory.instance().goPage(context, externUrl);
                 }
 			} else {
 				// A string that is not a valid web URL is treated as an app-factory page address
@@ -96,4 +82,39 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Fills the macros of an item's address or of the external web-view page: current user uid,
+	 * UC key, component macros and bizContextId.
+	 */
+	private String fillMacros(Context context, String address,
+			UrlMacroparameterUtils.UrlParamValue urlParamValue, Map<String, String> mapExt) {
+		String filled = UrlMacroparameterUtils.replaceUrlParam(address, urlParamValue);
+		filled = UriReplaceHelper.replaceUcKey(filled);
+		filled = UrlMacroparameterUtils.getUrlReplaceResultFromComponent(context, filled);
+
+		// bizContextId is replaced only when mapExt is given; the value passed is whatever
+		// mapExt holds for that key, including null when the key is absent.
+		if (mapExt != null) {
+			filled = UriReplaceHelper.replaceBizContextId(filled, mapExt.get("bizContextId"));
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills the macros of the external page and adds the app URL as its appurl query parameter.
+	 * For example, a page "p?a=1" gives "p?a=1&appurl=…" and a page "p" gives "p?appurl=…".
+	 */
+	private String buildExternPageUrl(Context context, String externPage, String appUrl,
+			UrlMacroparameterUtils.UrlParamValue urlParamValue, Map<String, String> mapExt) {
+		// Fill the page before appUrl is added: appUrl is already filled and must not be processed
+		// twice, and a macro value may itself bring the "?" that decides the separator.
+		String page = fillMacros(context, externPage, urlParamValue, mapExt);
+
+		StringBuilder externUrlBuilder = new StringBuilder(page);
+		externUrlBuilder.append(page.contains("?") ? "&" : "?");
+		// Uri.encode escapes the URL so its own "?" and "&" do not split the outer query.
+		externUrlBuilder.append("appurl=").append(Uri.encode(appUrl));
+		return externUrlBuilder.toString();
+	}
 }
